A successful one-pass reversal leaves nothing in the execution log. Its remark and hover message are only filled in when something goes wrong. Afterwards a user cannot tell from the log how much was reversed. That includes how many detail rows the run had tagged and how many linked adjustment results were pulled in on top of them. It also includes how many reversing rows were created and how many adjustment records had their status updated. When the reversal finishes, the log's remark and hover message should carry a short count summary, so the result can be checked without opening the detail table.

Today `execute` reads the detail rows tagged with the execution log into `query`. For every type other than '2', it then widens `allWriteOffIds` with adjustment results found through the summary mappings. It hands everything to `updateAndSaveDate`. That method loads the full entities into `dys` and lets `PAExecutorHelper.processCommonMeasures` fill `writeOffs` and `adjustIds`. It saves four groups and re-summarises the new rows. Each failure path calls `executorLog.setRemarkInfo` and `setLevitationMessage` before throwing. The success path touches neither field, so the log of a finished reversal says nothing about its scope.

All the numbers a summary needs already exist by the end of `updateAndSaveDate`. `dys.length` is how many originals were loaded and saved back. `writeOffs.size()` is how many reversing rows were saved, and `adjustIds.size()` is how many adjustment ids went through `processAdjustStatus`. The one figure missing there is how many of the loaded rows came from the execution log itself, rather than from the linked adjustment lookup. That figure is `query.size()` in `execute`, so I pass it down as a new `detailCount` parameter. `updateAndSaveDate` is private, so no caller outside is affected. Both `PaExecutor` and `PABusinessSimpleOffTask` only construct the action and call `execute(rule, log)`, and that signature stays as it is.

I considered counting linked results as the growth of `allWriteOffIds` past the target ids. The comment in `checkAndFindAdjustIds` says duplicates may be appended there, and the later "in" filter collapses them. That list would overcount. Subtracting `detailCount` from `dys.length` counts distinct loaded rows instead, which is what the user actually sees reversed. In the rare case where rows disappear between the two reads, I clamp in two places. The linked count is floored at zero, and the reported detail count never exceeds what was loaded.

The summary goes in a small private method called right after `summaryData`. It is written only once everything has been saved and re-summarised. If the summary handler throws, the log therefore does not claim completion. The method writes to both fields, just as the failure paths do, and logs the same text at info level. The text comes from `ResManager.loadKDString` under the next free key, "OnceWriteOffAction_6", in "fi-pa-business". Its positional `%d` placeholders are filled by `String.format`, which the file already uses. Positional arguments let a translation reorder the counts. The caller probably persists the log after `execute` returns. Whether it also overwrites the remark on success still has to be checked in the executor.

Take an example. A business-rule run tagged 3 detail rows, and the summary mappings led to 2 more adjustment results, so `dys.length` is 5. Suppose the helper produced 5 reversing rows and collected 1 adjustment id. Today the remark stays empty after success. With the change it reads 冲销完成：明细数据3条，关联调整结果2条，生成冲销数据5条，更新调整单1条。

Now a second example, a type '2' reversal with 4 tagged rows. No adjustment lookup runs, so `dys.length` equals `detailCount`, and the linked count is 0. With 4 reversing rows and no adjustment ids, the message is 冲销完成：明细数据4条，关联调整结果0条，生成冲销数据4条，更新调整单0条。

Nothing else changes. Every error message, exception, save order and the re-summary over `writeOffs` stay the same. The only thing a caller can observe is that the two log fields are now set on success, which the file header comment has to say as well. I extend it accordingly and document the new parameter on `updateAndSaveDate`.

A test should run a reversal against a run with known tagged rows and linked adjustment results. It should assert that the remark and levitation message match the formatted counts. A second case should cover type '2' and check that the linked count is zero. A third should make the summary handler throw and check that the remark does not carry the success text.

@@ -5,7 +5,7 @@
  * already reversed, and for most types also pulls in linked adjustment results. updateAndSaveDate
  * builds and saves the reversing rows and originals, then re-summarises only the new reversal
  * rows. Every failure writes the same message to the log's remark and levitation fields before
- * throwing PABusinessException.
+ * throwing PABusinessException; a successful run writes a count summary to the same two fields.
  */
 package kd.fi.pa.engine.action;
 
@@ -149,7 +149,7 @@
             checkAndFindAdjustIds(summaryDetails, ids, allWriteOffIds);
         }
         logger.info("[FI-PA] AllWriteOffIds=%s", allWriteOffIds.toString());
-        updateAndSaveDate(fields, detailModelEntityNumber, allWriteOffIds, analysisModel,executorLog);
+        updateAndSaveDate(fields, detailModelEntityNumber, allWriteOffIds, query.size(), analysisModel,executorLog);
         logger.info("[FI-PA] OnceWriteOffAction end");
     }
 
@@ -241,9 +241,11 @@
 
     /**
      * Loads full entities for all reversal ids, because the helper needs editable objects rather
-     * than query rows.
-     */
-    private void updateAndSaveDate(String fields,String entityNumber, List<Long> allWriteOffIds, DynamicObject analysisModel, ExecutorLog executorLog) {
+     * than query rows. detailCount is the number of rows the execution log tagged; anything loaded
+     * beyond it is reported as linked adjustment results in the summary written once saving and
+     * re-summarising have finished.
+     */
+    private void updateAndSaveDate(String fields,String entityNumber, List<Long> allWriteOffIds, int detailCount, DynamicObject analysisModel, ExecutorLog executorLog) {
         QFilter filterId = new QFilter("id", "in", allWriteOffIds);
         DynamicObject[] dys = BusinessDataServiceHelper.load(entityNumber, fields, new QFilter[]{filterId});
         if(dys.length == 0){
@@ -269,6 +271,22 @@
         SaveServiceHelper.save(dys);
         //冲销数据重新汇总
         summaryData(writeOffs, analysisModel.getLong("id"));
+        writeSuccessSummary(executorLog, detailCount, dys.length, writeOffs.size(), adjustIds.size());
+    }
+
+    /**
+     * Writes the outcome of a finished reversal to the log's remark and levitation fields. Rows
+     * loaded beyond detailCount count as linked adjustment results; both figures are clamped so
+     * rows that vanished between the two reads never produce a negative or inflated count.
+     */
+    private void writeSuccessSummary(ExecutorLog executorLog, int detailCount, int loadedCount, int writeOffCount, int adjustCount) {
+        int reportedDetailCount = Math.min(detailCount, loadedCount);
+        int linkedCount = Math.max(0, loadedCount - detailCount);
+        String pattern = ResManager.loadKDString("冲销完成：明细数据%1$d条，关联调整结果%2$d条，生成冲销数据%3$d条，更新调整单%4$d条。", "OnceWriteOffAction_6", "fi-pa-business", new Object[0]);
+        String msg = String.format(pattern, reportedDetailCount, linkedCount, writeOffCount, adjustCount);
+        executorLog.setRemarkInfo(msg);
+        executorLog.setLevitationMessage(msg);
+        logger.info("[FI-PA] OnceWriteOff summary! msg=%s", msg);
     }
 
     /**
